The Wi-Fi test reminder screen can act more than once. The debounce only drops quick repeats on the same view. So a tap on the action button followed quickly by a tap on the close button runs both: the target screen opens, and then the close logic runs as well. The launch path can also fire after a button has already opened the target screen, which sends a second start. The screen should carry out at most one outcome, whether close, action or launch. Any later taps should be ignored, and that should hold if the screen is recreated.

Today every tap on either button goes from onClick into onClickAspect. There the shared ClickDebouncer decides whether it is a quick repeat. The check only drops a tap when the time since the last accepted tap is above 80 and below 500 milliseconds, and only when the view hash equals the stored one. A tap on a different view always gets through. handleClick then dispatches on the id. R.id.a5v calls closeNotification, and R.id.a5x calls startActionActivity with WIFI_TEST_NOTIFICATION_CLICK followed by finish.

That leaves nothing on the screen itself that says "this screen has already done its job". Suppose the action button is accepted at 7000 ms and the close button is tapped at 7100 ms. The difference is 100, which is inside the window, but the stored hash is the a5x view's and not a5v's. So the condition fails and the close tap is handled. closeNotification then runs on an activity that is already finishing and has already started the target screen. launchActionAndFinish has the same gap. If the base class calls it after a button has acted, probably as its own launch path, a second startActionActivity with the LAUNCH key goes out.

What I want is a one-shot rule for the screen. Whichever of the three outcomes comes first wins, and the rest become no-ops. I'll keep this as an actionTaken boolean on the activity, with a small private claimAction method. It returns false if the flag is already set or the activity is finishing. Otherwise it sets the flag and returns true. Both button branches in handleClick and launchActionAndFinish go through it. The isFinishing part covers paths that call finish without claiming, such as anything the base class does on its own.

I could widen the debouncer instead, for example by dropping the view-hash condition. That would be the wrong tool. The debouncer is a singleton shared across screens and views, and its window ends at 500 ms. A tap on the close button a second after the action button would still get through. The rule I need is about this screen's state, not about timing, so it belongs on the activity.

There is also the question of where to check. Claiming happens in handleClick, where the id is known. That way taps on ids other than a5v and a5x still claim nothing and stay ignored as before. I also want an early return at the top of onClickAspect when the flag is set or the activity is finishing. Without it, an ignored tap would still pass the debounce check and overwrite the singleton's stored time and view hash. That could then cause a quick repeat on another screen to be let through. With the early return, ignored taps leave the debouncer exactly as it was. I put the early check in onClickAspect rather than in onClick, so that every tap still passes from onClick into onClickAspect as the class header describes.

For the example above, the new code behaves like this. The tap at 7000 ms on a5x passes the early check, passes the debounce check, claims the action, and starts the target screen with the CLICK key and finishes. The tap at 7100 ms on a5v returns at the top of onClickAspect, because actionTaken is true. The debouncer keeps 7000 and the a5x hash, and closeNotification never runs. In the opposite order, close first and then action, only closeNotification runs and the target screen never opens.

The launch path changes in one visible way. If a button has already claimed the action, launchActionAndFinish now returns without starting anything or calling finish. If the activity is already finishing for any other reason, it also skips. The first call on a fresh screen behaves as today: LAUNCH key, then finish. That changes behaviour only when a second outcome would otherwise have run, which is exactly the duplicate I'm removing.

Recreation matters if closeNotification probably does not finish the activity in every case, because a rotation would then reset the flag and re-enable both buttons. So I save actionTaken in onSaveInstanceState under a private key. I restore it in initView before calling super.initView, in case the base class probably triggers the launch path during its own initialisation. The key lives only in the saved instance state bundle, so no stored setting or server contract is involved. initView still registers both listeners and still logs the shown event once per call, so the existing comments there remain true. The handleClick comment about what each button does also stays accurate.

Edge cases. The flag is only set by a5v, a5x or the launch path, so a tap on an unknown id neither claims nor blocks anything. claimAction runs on the main thread in all three callers, so a plain boolean is enough. A missing key on restore reads as false, which matches a fresh screen.

A test should pin these down. First, tapping a5x and then a5v, with different view hashes inside 500 ms, starts the action activity once and never calls closeNotification. Second, tapping a5v and then a5x never starts the action activity. Third, launchActionAndFinish after an a5x tap does not start a second activity. Fourth, an ignored tap leaves ClickDebouncer's stored time and view hash unchanged. Fifth, a screen recreated from a bundle with the flag set ignores both buttons.

@@ -26,6 +26,14 @@
 
 public class WifiTestNotificationActivity extends BaseNotificationActivity implements View.OnClickListener {
 
+    private static final String STATE_ACTION_TAKEN = "wifi_test_action_taken";
+
+    /**
+     * Set once the close button, the action button or the launch path has acted; after that the
+     * screen ignores further taps and launches.
+     */
+    private boolean actionTaken;
+
     /**
      * 获取不同style页面
      *
@@ -58,7 +66,10 @@
     @Override
     protected void launchActionAndFinish() {
         // Passes the LAUNCH key, whereas a tap on the action button passes
-        // WIFI_TEST_NOTIFICATION_CLICK.
+        // WIFI_TEST_NOTIFICATION_CLICK. Skipped once a button has already acted on this screen.
+        if (!claimAction()) {
+            return;
+        }
         startActionActivity(ExtraKeys.WIFI_TEST_NOTIFICATION_LAUNCH);
         finish();
     }
@@ -98,6 +109,11 @@
     private static final void onClickAspect(WifiTestNotificationActivity target,
                                             View view, JoinPoint joinPoint, ClickDebouncer singleClickAspect,
                                             ProceedingJoinPoint joinPoint1) {
+        // Once the screen has acted, later taps are ignored before the debounce check, so they
+        // leave the shared stored time and view hash as they were.
+        if (target.actionTaken || target.isFinishing()) {
+            return;
+        }
         Object[] args = joinPoint1.getArgs();
 
         View view_ = null;
@@ -129,23 +145,45 @@
 
     }
 
+    /**
+     * Claims the single action this screen may take.
+     *
+     * @return true for the first caller, false once a button or the launch path has claimed it or
+     * the activity is already finishing
+     */
+    private boolean claimAction() {
+        if (actionTaken || isFinishing()) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     private static final void handleClick(WifiTestNotificationActivity target, View view, JoinPoint joinPoint) {
-        // Ids other than a5v and a5x are ignored.
+        // Ids other than a5v and a5x are ignored and claim nothing.
         switch (view.getId()) {
             case R.id.a5v:
-                target.closeNotification();
+                if (target.claimAction()) {
+                    target.closeNotification();
+                }
                 break;
             // The action button opens the target screen and finishes; the close button only calls
             // closeNotification.
             case R.id.a5x:
-                target.startActionActivity(ExtraKeys.WIFI_TEST_NOTIFICATION_CLICK);
-                target.finish();
+                if (target.claimAction()) {
+                    target.startActionActivity(ExtraKeys.WIFI_TEST_NOTIFICATION_CLICK);
+                    target.finish();
+                }
                 break;
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A screen recreated after it has acted keeps ignoring taps and launches.
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
         super.initView(savedInstanceState);
         // Both buttons route through onClick and its debounce check.
         findViewById(R.id.a5v).setOnClickListener(this);
@@ -153,4 +191,10 @@
         // Logs one shown event for each initView call.
         AnalyticsReporter.logWifiTestNotificationShown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+    }
 }
